The watch-day header logic in the master entry screen is harder to follow than it should be. `updateWatchTime` looks up the role and works out a display name from the alias, but never uses either. The plural header text is also formatted separately in two places. Please strip out the unused work and route both header updates through one formatting path. The displayed text must not change.

Two places write the header text. `onViewCreated` first sets `watchDateView` from the stored `relationUser.watchDays`. Later `updateWatchTime`, called from `onResume`, sets it again from the computed day count. Both call `getQuantityString` on `R.plurals.fg_header_watch_date_master` and pass the same number as plural selector and as format argument. If the resource or its arguments ever change, someone has to remember to change both calls.

The bigger oddity is in `updateWatchTime`. After it compares the day count with the stored `watchDays`, but before it clamps that count, it calls `RoleInfo.forType(relationUser.role)` and reads `relationUser.alias`. If the alias is empty or blank, it picks either `fg_role_family` or the role's `nameRes`. The resulting `relationName` is never read: the method ends by setting the plural text from `watchDay` alone. So every resume does a role lookup and possibly a string lookup for nothing. A reader also has to work out that none of it reaches the screen. The comment in `onViewCreated` contrasting `relationUser.type` with the `relationUser.role` lookup in `updateWatchTime` only exists because of this dead block.

I could make `onViewCreated` call `updateWatchTime` directly, which would collapse the duplication even further. But that changes what the first frame shows. Today the initial text is the raw stored `watchDays`, even when it is 0. The clamp to at least 1 and the comparison against the start day happen only on resume. The brief is that nothing visible changes, so I am not doing that. Instead I add one small private formatter that takes the count and returns the plural string. Both places call it with the value they pass today. The clamping, the comparison and the warning log in `updateWatchTime` stay exactly as they are.

Removing the alias block also removes the last use of `TextUtils`, so that import goes. `RoleInfo` is still needed in `onViewCreated` for the pronoun in the description text. The comment about `type` versus `role` becomes false once `updateWatchTime` no longer looks at the role, so I reduce it to a note that the lookup here uses `relationUser.type`. Nothing outside the class changes. `newInstance` keeps its signature, so the parent fragment that builds this one through `newInstance(relationUser)` is unaffected. `updateWatchTime` keeps its package-private signature.

Example: a relation started three days ago with stored `watchDays` 6. `onViewCreated` shows the count-6 plural text, and `onResume` computes 3 + 1 = 4, keeps 6, and shows it again. That holds both before and after. A start tomorrow with `watchDays` 0 gives 0 on the first frame and 1 after the clamp on resume, again unchanged. A test should pin the resumed text for a past start, a future start, and a stored count larger than the computed one. It should also check that an empty or blank alias has no effect on the output.

@@ -10,7 +10,6 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,11 +121,10 @@
         // computed value.
         RelationUser relationUser = viewModel.getRelationUser();
 
-        // Here the role lookup uses relationUser.type, whereas updateWatchTime uses
-        // relationUser.role.
+        // The role lookup here uses relationUser.type.
         RoleInfo roleResource = RoleInfo.forType(relationUser.type);
         watchDateView = view.findViewById(R.id.text1);
-        watchDateView.setText(getResources().getQuantityString(R.plurals.fg_header_watch_date_master, relationUser.watchDays, relationUser.watchDays));
+        watchDateView.setText(formatWatchDate(relationUser.watchDays));
         TextView watchDescView = view.findViewById(R.id.text2);
         watchDescView.setText(getString(R.string.fg_header_watch_data_master_desc, getString(roleResource.pronounRes[1])));
 
@@ -163,22 +161,18 @@
             watchDay = watchDays;
         }
 
-        RoleInfo roleResource = RoleInfo.forType(relationUser.role);
-        String relationName = relationUser.alias;
-        if (TextUtils.isEmpty(relationName) || relationName.trim().length() == 0) {
-            if (roleResource.roleId == RoleInfo.ROLE_OTHER_MALE
-                    || roleResource.roleId == RoleInfo.ROLE_OTHER_FEMALE) {
-                relationName = getString(R.string.fg_role_family);
-            } else {
-                relationName = getString(roleResource.nameRes);
-            }
-        }
-
         // Raises counts below 1 to 1 before picking the plural form; for example, a start tomorrow
         // gives -1 + 1 = 0, shown as 1.
         if (watchDay < 1) {
             watchDay = 1;
         }
-        watchTimeView.setText(getResources().getQuantityString(R.plurals.fg_header_watch_date_master, watchDay, watchDay));
+        watchTimeView.setText(formatWatchDate(watchDay));
+    }
+
+    /**
+     * Formats the watch-day header, using the count as both plural selector and value.
+     */
+    private String formatWatchDate(int watchDays) {
+        return getResources().getQuantityString(R.plurals.fg_header_watch_date_master, watchDays, watchDays);
     }
 }
